Every alternative in an AlternativeMatcher is evaluated in a fresh child scope, so whatever the winning branch stores in scope is probably lost once evaluation returns. Callers that want those values in their own scope should be able to ask for that. The current isolated behaviour stays the default.

Right now `evaluate` always wraps the incoming `scopeMap` in `new ScopeMap(scopeMap)` and hands that `branchScope` to each engine in turn. It stops at the first result that is enabled, frozen or marked. The child scope is created locally and never returned, so any value an alternative writes into scope probably lives only in that child. Reads still fall through to the parent, but writes do not reach it. For a block that is meant to set up state for the code after it, there is no way to get at those writes.

I want an opt-in flag chosen at construction time rather than a change to the default. The parser and `TryCatchNode` build and evaluate these matchers today and expect the isolated behaviour. `TryCatchNode` even passes in its own fresh `ScopeMap` layer. So the existing one-argument constructor keeps isolation by delegating with `true`, and a second constructor takes the flag explicitly. In `evaluate`, the only change is which scope the engines receive: the child when isolating, the caller's `scopeMap` itself when not. A per-call parameter on `evaluate` is not an option, because the signature is fixed by `Engine` and every caller goes through it.

Take an alternative that assigns a variable and then yields an enabled result. With the current lines, the assignment lands in `branchScope`, and the caller's `scopeMap` probably does not contain it afterwards. With `isolateScope` set to false, the same assignment lands directly in `scopeMap` and is there after `evaluate` returns. With the default constructor, both cases behave exactly as before. One edge case is that in shared mode, writes from earlier alternatives that did not win also stay in the caller's scope. That is the expected consequence of opting out of isolation, and a test should pin it down along with the winning-branch case.

Two matchers with the same alternatives but different scope handling evaluate differently, so `equals` should also compare the flag. `hashCode` can stay based on `matchers` alone, because equal objects still hash equally. Tests should check that the default constructor still isolates writes, that the shared variant exposes them, and that the two variants are not equal.

@@ -10,17 +10,24 @@
     private static int rollSeed = 1;
     private static char[] decodeTable = {};
     private Engine[] matchers;
+    private final boolean isolateScope;
 
     public AlternativeMatcher(List<Engine> engines) {
+        this(engines, true);
+    }
+
+    // When isolateScope is false, alternatives read and write the caller's scope directly.
+    public AlternativeMatcher(List<Engine> engines, boolean isolateScope) {
         this.matchers = new Engine[engines.size()];
         engines.toArray(this.matchers);
+        this.isolateScope = isolateScope;
     }
 
     @Override
     public final ValueWrapper evaluate(ScopeMap scopeMap,
                                     ConnectorAdRouter router) {
         ValueWrapper valueWrapper = new ValueWrapper(null);
-        ScopeMap branchScope = new ScopeMap(scopeMap);
+        ScopeMap branchScope = isolateScope ? new ScopeMap(scopeMap) : scopeMap;
         for (Engine engine : this.matchers) {
             valueWrapper = engine.evaluate(branchScope, router);
             if (valueWrapper.getEnabled()) {
@@ -92,6 +99,9 @@
             return false;
         }
         AlternativeMatcher other = (AlternativeMatcher) object;
+        if (isolateScope != other.isolateScope) {
+            return false;
+        }
         if (matchers == null) {
             return other.matchers == null;
         }
